The key-to-flag mapping spends ten near-identical if/else branches on the digit keys '0' to '9'. It is hard to see the whole digit mapping at a glance, and a slip in one branch would be easy to miss.

The digit keys should be mapped in a single compact, readable form, and the rest of the chain should be left alone. Every key code must still give exactly the flag it gives today, including the negative codes and unmapped codes, because input handling and the cheat sequence depend on these values.

keyToFlag is one long if/else chain. It compares the key code against 42, 35, each of 48 through 57, then -7 and -1 through -5, and falls back to 0. Ten of those branches cover the digit keys. They are a contiguous run of key codes, 48 to 57, and each one does the same thing: it returns a constant flag. The only information in those forty lines is ten numbers: 32, 2048, 4, 4096, 1, 512, 2, 8192, 8, 16384, in key order. The structure hides that mapping instead of showing it.

I want the digit flags written once, in order, as a static int array indexed by key code minus 48. The chain then needs one range branch in place of the ten. The file already stores flag values this way: cheatSequence is a private static final int array of the same flag numbers. A digitFlags array declared next to the other statics fits that style. It also puts the digit mapping on a single line, where it can be read against the '2', '6', '3', '2', '3' description of the cheat keys.

I also considered a switch statement, since the chain is really a switch on keyCode. A switch would still need one case per digit, so it removes the braces but not the repetition. A table only makes sense where the key codes are contiguous. That holds for 48 to 57, but not for the negative codes, which skip -6 and include -7. For that reason the negative branches, -7, 42 and 35 stay exactly as they are, and the fallback to 0 stays too.

The new branch sits where the 48 branch is now, after the 42 and 35 checks and before -7. The bounds are keyCode >= 48 && keyCode <= 57. That is inclusive at both ends, matching the old branches for 48 and 57 exactly, so the index keyCode - 48 runs from 0 to 9 and can never go out of range. Codes 47 and 58 fail the range test and continue down the chain as before. Neither matches -7 or any of -1 to -5, so both still return 0. Because the range does not overlap 42, 35 or any negative code, the order of the branches does not change any result.

Two examples. Key code 51 ('3') today matches the else if for 51 and returns 4096. Under the new lines it passes the range test and returns digitFlags[3]. The fourth entry of the array is 4096, so the result is the same. Key code 48 ('0') today returns 32, and under the new lines it returns digitFlags[0], which is 32. Key code -1 never reaches the new branch and still returns 4 from its own branch.

Callers see no difference. keyToFlag keeps its name, signature and results. Device turns key codes into flags with it, and the cheat sequence and the key checks against 4096 and 8192 in the screens compare against the same flag values. Nothing outside this method reads the new array, and it is private.

The comment inside keyToFlag describes which codes map to what. I will extend it to say that the digit keys are looked up in the table by key code minus 48. Its statements about negative codes sharing flags with digits, and about unmapped codes giving 0, remain true and stay. The class comment on cheatIndex about codes -1 and -4 is also still correct, because those branches are untouched.

A test should call keyToFlag for every code from 48 to 57 and check the ten flags in order. That pins down the table against the old branches. It should also check 47 and 58 to confirm the bounds give 0, and check 42, 35, -7 and -1 to confirm the untouched branches still answer as before.

@@ -5,6 +5,8 @@
 public final class GameUtils
 {
     private static final Random random = new Random();
+    // input flags for the digit keys '0' to '9', indexed by key code minus 48
+    private static final int[] digitFlags = new int[]{32, 2048, 4, 4096, 1, 512, 2, 8192, 8, 16384};
     // input flags as returned by keyToFlag
     private static final int[] cheatSequence = new int[]{4, 2, 4096, 4, 4096};
     /**
@@ -142,8 +144,9 @@
     // Maps a key code to its input flag bit.
     public static final int keyToFlag(int keyCode)
     {
-        // 42 and 35 are '*' and '#', and 48 to 57 are the digit keys. Negative codes share flags
-        // with digits, e.g. -1 and '2' both give 4. Unmapped codes give 0.
+        // 42 and 35 are '*' and '#', and 48 to 57 are the digit keys, looked up in digitFlags by
+        // key code minus 48. Negative codes share flags with digits, e.g. -1 and '2' both give 4.
+        // Unmapped codes give 0.
         if (keyCode == 42)
         {
             return 64;
@@ -152,45 +155,9 @@
         {
             return 128;
         }
-        else if (keyCode == 48)
+        else if (keyCode >= 48 && keyCode <= 57)
         {
-            return 32;
-        }
-        else if (keyCode == 49)
-        {
-            return 2048;
-        }
-        else if (keyCode == 50)
-        {
-            return 4;
-        }
-        else if (keyCode == 51)
-        {
-            return 4096;
-        }
-        else if (keyCode == 52)
-        {
-            return 1;
-        }
-        else if (keyCode == 53)
-        {
-            return 512;
-        }
-        else if (keyCode == 54)
-        {
-            return 2;
-        }
-        else if (keyCode == 55)
-        {
-            return 8192;
-        }
-        else if (keyCode == 56)
-        {
-            return 8;
-        }
-        else if (keyCode == 57)
-        {
-            return 16384;
+            return digitFlags[keyCode - 48];
         }
         else if (keyCode == -7)
         {
